The paid-bill history list gets confused when requests overlap or fail. A pull-to-refresh during a pending page load sends a second request alongside the first. Whichever answer comes back is then read as the refresh. A refresh asked for by the host screen while loading is silently dropped. A rejected (non-success) answer leaves the load-more footer unsettled and the page index on a page that never arrived. An empty refresh shows the empty view over the old rows. Every outcome should leave rows, footer, page index and empty view consistent, and a failed first load should be retryable by tapping the empty view.

Every request goes through `loadData`. It guards on `loading` and sets `refreshing` and `pageIndex` for the request it sends. The two callbacks, `showGetBusinessPayChargeOrder` and `showError`, then read those fields to decide what the answer means. That only works if the fields still describe the request whose answer is arriving. The presenter callbacks carry no token linking an answer to its request, so the fields are the only link.

`onRefresh` breaks that link. It clears `loading` before calling `loadData(true, 0)`, so a pull during a pending page load really sends a second request. It also overwrites `refreshing` with true and `pageIndex` with 0. Suppose page 2 is in flight and the user pulls. If the page-0 answer arrives first, it replaces the rows. The page-2 answer follows with `refreshing` still true, so `setNewData` replaces the list again, and the screen shows only the page-2 rows. If the order is reversed, the page-2 rows are shown briefly and then replaced, with `loading` already cleared in between. Either way `itemCount` ends up reflecting whichever answer landed last.

The opposite problem hits the host screen. It calls `initData()` on this fragment, which is `loadData(true, 0)`. If a load is pending at that moment, the guard only settles the footer and returns, so the host's wish to reload is lost.

My fix is to keep exactly one request in flight and queue a refresh instead of racing it. When `loadData` is called with `refresh` while `loading` is set, it records a pending refresh and returns. `pageIndex` and `refreshing` keep describing the request on the wire. When that request settles, by success or error, its answer is dropped. The flag is cleared and a page-0 refresh is sent in its place. A load-more call while loading keeps its current behaviour of settling the footer with `loadMoreComplete`.

I considered two alternatives. One is a count of answers to discard. That assumes answers come back in the order sent, which nothing here guarantees. The other is a generation number, which would need the presenter to hand it back, and the presenter contract is outside this class. Queuing needs neither and keeps the state machine deterministic.

I also chose to queue even when the pending request is itself a refresh. The host probably asks again because something changed after that request left. Paying for one extra page-0 request is cheaper than showing data from before the change.

Dropping an answer has to leave things tidy. The helper that settles a request stops the progress dialog, clears `loading` and stops the swipe spinner, just as both callbacks do today. When a refresh is queued it also calls `loadMoreComplete` before sending the refresh, so a dropped load-more answer does not leave the footer spinning. `loadData` re-enables load-more for the refresh anyway. The helper returns false in that case, and both callbacks then return without touching rows, toasts or `pageIndex`. An error toast for a request nobody is waiting for any more is noise, so it is suppressed.

The second defect is the non-success branch of `showGetBusinessPayChargeOrder`. Today it only shows `getErrorMsg()`. It calls neither `loadMoreComplete` nor `loadMoreFail`, so nothing settles the footer. It also does not step `pageIndex` back, unlike `showError`. Say page 1 comes back rejected: `pageIndex` stays 1, and the next load-more asks for page 2, skipping page 1 entirely. I route both failure kinds through one routine. It steps `pageIndex` back for a later page and calls `loadMoreFail`. After the change, a rejected page 1 leaves `pageIndex` at 0 with the footer in its failed state, and tapping it asks for page 1 again.

The third defect is the empty refresh. When page 0 comes back empty, the code calls `loadMoreEnd` and shows the empty view only when `pageIndex == 0`. It never replaces the rows. After a list of 20 rows, a refresh that returns nothing leaves all 20 rows under a visible empty view, and `itemCount` stays at 20. Under the new lines an empty refresh resets `itemCount` to 0, calls `setNewData` with an empty list and then shows the empty view. `loadMoreEnd` comes after `setNewData`, because `setNewData` probably resets the adapter's load-more state. I test `refreshing` instead of `pageIndex == 0`. The two agree, since load-more always asks for `pageIndex + 1`, but `refreshing` says what is actually meant.

A failed refresh has the mirror problem. With no rows shown, the user sees a blank list and a toast, and only a pull gets them out. When a refresh fails and the adapter holds no data, the failure routine now shows the empty view. A tap on the empty view calls `loadData(true, 0)`, which doubles as a retry after a failed first load and as a manual reload of an empty history. If rows are already shown, a failed refresh keeps them and leaves the empty view alone, as today. The view is hidden again by the existing non-empty branch.

The literal 20 appears both in the request map and in the load-more hook, and the hook's comment only promises they match. Since the last-page test now also depends on `itemCount` being reset to 0, I give the page size one private constant. I use it in both places and send it as `PAGE_SIZE + ""`, which is the same string "20" on the wire. The request protocol does not change.

`onRefresh` loses its `loading = false` and keeps only stopping the spinner and calling `loadData(true, 0)`. Its comment and the `loading` field's doc, which describe the old bypass, are rewritten. I also update the `pageIndex` and `itemCount` docs for the rejected-answer step-back and the empty-refresh reset, the guard comment in `loadData`, and the class header. The unsupported source type branch in `loadData` needs nothing new. `refreshPending` is only ever set while `loading` is true, and that branch runs with `loading` false.

A test with a fake presenter should pin four cases. First, with page 2 pending, a pull sends no request, and the page-2 answer then leads to exactly one page-0 request with no rows applied from it. Second, a rejected page-1 answer leaves `pageIndex` at 0 and the footer failed. Third, an empty refresh after 20 rows leaves the adapter empty, `itemCount` at 0 and the empty view visible. Fourth, a failed first refresh shows the empty view, and tapping it sends page 0 again.

@@ -4,7 +4,10 @@
  * page 0 as a refresh, and the adapter's load-more hook asks for the next page. Answers come back
  * through showGetBusinessPayChargeOrder or showError. These clear the shared loading flag and use
  * refreshing and pageIndex to decide whether to replace rows, append them, show the empty view or
- * step the page back. Fragment arguments carry the house, user, area and bill source type, and the
+ * step the page back. Only one request is in flight at a time: a refresh asked for while one is
+ * pending is queued, and the pending answer is dropped in favour of it. A failed or rejected answer
+ * is handled the same way in both callbacks, and a tap on the empty view reloads the first page.
+ * Fragment arguments carry the house, user, area and bill source type, and the
  * source type picks which presenter request is made.
  */
 package com.meltavel.sc.charge.activity.chargetask;
@@ -35,6 +38,7 @@
 import com.meltavel.sc.componentservice.base.MvpBaseFragment;
 import com.meltavel.sc.componentservice.view.recyclerview.MultiItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChargeBillHistoryFragment extends
@@ -48,18 +52,24 @@
 
     public BillHistoryListAdapter listAdapter;
     /**
-     * Size of the most recent non-empty page. The load-more hook treats any value below the page
-     * size of 20 as the last page.
+     * Number of rows asked for per page. It is sent as pageSize and used by the load-more hook to
+     * spot the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the most recent non-empty page, or 0 after a refresh that came back empty. The
+     * load-more hook treats any value below PAGE_SIZE as the last page.
      */
     public int itemCount = 0;
 
     /**
-     * Zero-based page last requested. showError steps it back by one after a failed later page.
+     * Zero-based page last requested. It is stepped back by one after a later page fails or is
+     * rejected.
      */
     public int pageIndex = 0;
     /**
-     * True while a request is in flight. loadData ignores new calls until a response or error
-     * clears it.
+     * True while a request is in flight. Only one request is sent at a time: loadData holds back
+     * new calls until a response or error clears it.
      */
     public boolean loading = false;
     /**
@@ -67,6 +77,11 @@
      * the rows instead of appending them.
      */
     public boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. When that request settles its
+     * answer is dropped and a page-0 refresh is sent in its place.
+     */
+    public boolean refreshPending = false;
 
     public String billSourceType;
     public View noticeLayout;
@@ -103,59 +118,91 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first so a pull always gets past loadData's in-flight guard, even while a page
-        // load is pending.
-        loading = false;
         // The swipe spinner is stopped at once because loadData shows its own progress dialog
-        // instead.
+        // instead. A pull made while a request is pending is queued by loadData rather than sent
+        // alongside it.
         refreshLayout.setRefreshing(false);
         loadData(true, 0);
     }
 
     @Override
     public void showError(ApiException exception) {
+        if (!settleRequest()) {
+            return;
+        }
         showToast(exception.errorInfo.error);
+        failPage();
+    }
+
+    @Override
+    public void showGetBusinessPayChargeOrder(BusinessPayChargeOrderRsp businessPayChargeOrderRsp) {
+        if (!settleRequest()) {
+            return;
+        }
+        if (!businessPayChargeOrderRsp.isSuccess()) {
+            // A rejected answer is handled like a failed request, so the page index and the
+            // load-more footer do not stay on a page that was never received.
+            ToastUtils.showToastNormal(businessPayChargeOrderRsp.getErrorMsg());
+            failPage();
+            return;
+        }
+        // An empty page ends load-more. An empty refresh also clears the rows shown before and
+        // shows the empty view, while an empty later page keeps the rows already shown.
+        if (ArrayUtil.isEmpty(businessPayChargeOrderRsp.getListData())) {
+            if (refreshing) {
+                itemCount = 0;
+                listAdapter.setNewData(new ArrayList<BusinessPayChargeOrderRsp.ListData>());
+                //缴费账单空页面
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            listAdapter.loadMoreEnd();
+        } else {
+            //缴费账单空页面
+            emptyView.setVisibility(View.GONE);
+            // Example: a full page of 20 rows stores 20 here and keeps load-more going. A page
+            // of 13 rows stores 13, and the next load-more request then ends the list.
+            itemCount = businessPayChargeOrderRsp.getListData().size();
+            listAdapter.loadMoreComplete();
+            if (refreshing) {
+                listAdapter.setNewData(businessPayChargeOrderRsp.getListData());
+            } else {
+                listAdapter.addData(businessPayChargeOrderRsp.getListData());
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight state once a response or error arrives. When a refresh was asked for in
+     * the meantime, the answer is dropped, the refresh is sent in its place and false is returned.
+     */
+    private boolean settleRequest() {
+        DialogHelper.stopProgressMD();
         loading = false;
-        // A failed later page is asked for again when the load-more row is tapped.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            listAdapter.loadMoreComplete();
+            loadData(true, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the paging state back after a request that failed or was rejected. A failed later page
+     * steps pageIndex back, so it is asked for again when the load-more row is tapped. A failed
+     * refresh keeps any rows already shown and shows the empty view only when there are none, so
+     * that tapping it retries.
+     */
+    private void failPage() {
         if (!refreshing) {
             pageIndex--;
         }
         listAdapter.loadMoreFail();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        DialogHelper.stopProgressMD();
-    }
-
-    @Override
-    public void showGetBusinessPayChargeOrder(BusinessPayChargeOrderRsp businessPayChargeOrderRsp) {
-        DialogHelper.stopProgressMD();
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (businessPayChargeOrderRsp.isSuccess()) {
-            // An empty page ends load-more. The empty view appears only for page 0, so an empty
-            // later page keeps the rows already shown.
-            if (ArrayUtil.isEmpty(businessPayChargeOrderRsp.getListData())) {
-                listAdapter.loadMoreEnd();
-                if (pageIndex == 0) {
-                    //缴费账单空页面
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //缴费账单空页面
-                emptyView.setVisibility(View.GONE);
-                // Example: a full page of 20 rows stores 20 here and keeps load-more going. A page
-                // of 13 rows stores 13, and the next load-more request then ends the list.
-                itemCount = businessPayChargeOrderRsp.getListData().size();
-                listAdapter.loadMoreComplete();
-                if (refreshing) {
-                    listAdapter.setNewData(businessPayChargeOrderRsp.getListData());
-                } else {
-                    listAdapter.addData(businessPayChargeOrderRsp.getListData());
-                }
-            }
-        } else {
-            ToastUtils.showToastNormal(businessPayChargeOrderRsp.getErrorMsg());
+        if (refreshing && listAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,12 +220,20 @@
         }
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view asks for the first page again, which also serves as the retry
+        // after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, 0);
+            }
+        });
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // 20 matches the pageSize that loadData sends. A shorter last page means there is
+                // PAGE_SIZE is the pageSize that loadData sends. A shorter last page means there is
                 // nothing more to fetch.
-                if (itemCount < 20) {
+                if (itemCount < PAGE_SIZE) {
                     listAdapter.loadMoreComplete();
                     listAdapter.loadMoreEnd(false);
                 } else {
@@ -228,9 +283,15 @@
 
     public final void loadData(boolean refresh, int pageIndex) {
         if (loading) {
-            // A call made while a request is pending only settles the load-more footer and sends
-            // nothing, so pageIndex and refreshing still describe the pending request.
-            listAdapter.loadMoreComplete();
+            // Only one request is sent at a time. A refresh asked for meanwhile is remembered and
+            // sent once the pending request settles. A load-more call only settles the footer.
+            // Either way nothing is sent now, so pageIndex and refreshing still describe the
+            // pending request.
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                listAdapter.loadMoreComplete();
+            }
             return;
         }
         loading = true;
@@ -244,7 +305,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Page number and size are sent as strings.
         map.put("pageIndex", this.pageIndex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("houseId", getArguments().getString("houseId"));
         map.put("householdId", getArguments().getString("userId"));
         if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(billSourceType)) {
